Scrolling the nursery history list does far more work per row than it needs to. Every time a day row is bound, it builds fresh date formatters and new click listeners, and it reads the user type twice. It also throws away the nested item list's layout manager and re-creates it, and it re-attaches the shared view pool after the adapter is set. As a result, every child view of that nested list is discarded and inflated again on each rebind. Binding a row should only update what actually differs between days, so that long histories scroll smoothly. The displayed text and actions must stay the same.

The hot path here is onBindViewHolder, which runs every time a day row scrolls into view or is rebound. I count several costs on each pass that have nothing to do with the row's data. It constructs two SimpleDateFormat objects for the fixed patterns "yyyy-mm-dd" and "dd/mm/yyyy", and each of those builds its own calendar and compiles its pattern. It calls UserPreferences.getInstance().getUserType() twice. For directors it allocates two anonymous click listeners, one of which nests an AlertDialog listener. Worst of all, it creates a new LinearLayoutManager for the nested rvNurseryItems, calls setLayoutManager, then setAdapter with a brand-new AdapterNurseryHistoryItems, and only after that calls setRecycledViewPool.

The nested list is where most of the time goes. Calling setLayoutManager on a RecyclerView that already has one removes and recycles every child view. setAdapter then treats the new adapter as unrelated to the old one. Setting the pool after the adapter also means the very first adapter on each holder is attached while the default private pool is still in place. So a recycled day row that shows three groups drops all three child views and inflates or fetches replacements, even though the next day probably has the same shape.

Some of this really belongs to the holder's life, not to a bind. That covers the layout manager, the shared viewPool and the click listeners. I move all three into onCreateViewHolder. The layout manager is created once per holder and stored in holder.mLayoutManager, and the pool is set before any adapter is attached. On each bind only setInitialPrefetchItemCount is updated, with the current itemDetailsList.size().

For the adapter I considered updating the existing AdapterNurseryHistoryItems in place. That class's API is not mine to change here, and its constructor taking a context and a list is the only way this adapter reaches it today. So I keep building a new one on every bind, which is cheap: it only wraps a list. What changes is that I install it with swapAdapter(holder.itemsAdapter, false) instead of setAdapter. Because the old and new adapters are the same class and so use the same view types, swapAdapter keeps the existing child views and rebinds them rather than recycling and re-creating them. On the first bind there is no previous adapter, and swapAdapter behaves like a plain attach.

The listeners are the other per-bind allocation, and they also capture item, detail and holder from the bind. Moving them into onCreateViewHolder means they have to find their row when clicked. A small itemAt helper does that through holder.getAdapterPosition(). It returns null for NO_POSITION or for an index past the end of itemsList. The delete listener captures the item at click time and derives the studentId only when the user confirms. It uses the same first-record-of-first-group rule that bind uses, now factored into groupsOf and firstDetail, so bind and click cannot disagree. The valide listener passes item.date and holder.switchValide to switchHistoryValide exactly as before.

One edge case is new. A click can land while the holder has no adapter position, for example during a layout pass after the fragment reloads. By then the ToggleButton has already flipped itself. Sending nothing and leaving it flipped would show a state the server never saw, so in that case I toggle it back. The next bind sets it from valide anyway.

Director handling needs care so that behaviour does not drift. Today the director check runs on every bind. Directors get listeners, and other users get an invisible ivDelete and a disabled switch. I compute the check once per bind in a local and keep hiding the icon and disabling the switch for non-directors there. Listeners are attached in onCreateViewHolder under the same check. The user type is probably fixed for the life of an adapter, since the fragment builds this adapter with itself, its RecyclerView, the activity and the list. Even if it were not, non-directors still could not trigger the actions, because an invisible view and a disabled switch receive no clicks.

The date formatters become two final fields, sourceDateFormat and displayDateFormat, with the exact same patterns. I deliberately keep "mm" as it is. It reads minutes, not months, but parsing and formatting with the same letter round-trips the digits, and the displayed text must not change. Take item.date "2019-03-14". Today a fresh "yyyy-mm-dd" parser gives 14 January 2019 at 00:03, and a fresh "dd/mm/yyyy" formatter prints "14/03/2019". The shared instances reset their calendar on every parse, so they give the same "14/03/2019". A string that fails to parse still leaves convertedDate null and still fails in format as it does now. SimpleDateFormat is not thread-safe, but this adapter is only driven from the main thread, so instance fields are enough. A static would also be shared with any other instance for no benefit.

The group list itself is still built on each bind from the map's entry set, because it feeds the new nested adapter. groupsOf sizes the ArrayList to the map up front, which avoids regrowth for days with many groups. The iteration order and the cast of each value to ArrayList stay the same, so AdapterNurseryHistoryItems receives the same list in the same order.

Two comments become false and need mending. The ViewHolder note says both mLayoutManager and itemsAdapter are replaced on every bind; now only the adapter is. The bind comments about creating a new layout manager and about who gets the switch's click handler also have to describe the new arrangement.

A test should pin down a few things. Rebinding a holder from a three-group day to another three-group day keeps the same LinearLayoutManager instance and does not inflate new child views. A day whose map has groups in some order still shows them in that order. The date "2019-03-14" still renders as "14/03/2019". For a non-director, the delete icon is invisible and the switch disabled. For a director, confirming delete sends the studentId from the first record together with the row's date. Toggling the switch sends 1 when switching on and 0 when switching off, and on a reported failure it restores the switch.

@@ -58,6 +58,12 @@
      * Every row's nested RecyclerView gets this pool, so item views can be reused across rows.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Parsing and display formats are built once and reused by every bind. The adapter is only
+     * driven from the main thread, so sharing them between rows is safe.
+     */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-mm-dd");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/mm/yyyy");
 
     public AdapterNurseryHistory(NurseryFragment fragment, RecyclerView recyclerView, final Context context, List<NurseryHistoryItem> itemsList) {
         this.context = context;
@@ -70,45 +76,22 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nursery_history, parent, false);
-        return new MyViewHolder(v);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final NurseryHistoryItem item = itemsList.get(position);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
-        Date convertedDate = null;
-        try {
-            convertedDate = dateFormat.parse(item.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("dd/mm/yyyy");
-        String dateRequiredFormat = format.format(convertedDate);
-        holder.tvHistoryDate.setText(dateRequiredFormat);
-
-        // The items field is treated as a map whose values are lists, and each value becomes one
-        // group in the map's iteration order.
-        List<Object> itemDetailsList = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) item.items).entrySet()) {
-            itemDetailsList.add((ArrayList) entry.getValue());
-        }
-
-        // The first record of the first group supplies message, studentId and valide for the whole
-        // row, so every day needs at least one group with one record.
-        final LinkedTreeMap detail = (LinkedTreeMap) ((ArrayList) itemDetailsList.get(0)).get(0);
-        holder.etMessage.setText(detail.get("message").toString());
-
-        // User type is trimmed and compared case-insensitively. Non-directors get an invisible
-        // icon that still keeps its space.
-        if (!UserPreferences.getInstance().getUserType().trim().equalsIgnoreCase("director")) {
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        }else {
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The nested list keeps one layout manager and the shared pool for the holder's whole
+        // life, so rebinding a row does not tear down and re-create its child views.
+        holder.mLayoutManager = new LinearLayoutManager(holder.rvNurseryItems.getContext(), LinearLayoutManager.VERTICAL, false);
+        holder.rvNurseryItems.setLayoutManager(holder.mLayoutManager);
+        holder.rvNurseryItems.setRecycledViewPool(viewPool);
+
+        // Listeners are attached once per holder and look up the row they act on when clicked.
+        if (isDirector()) {
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final NurseryHistoryItem item = itemAt(holder);
+                    if (item == null)
+                        return;
                     new AlertDialog.Builder(context)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Supprimer entrée")
@@ -119,13 +102,57 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The delete uses the student id stored in the record together
                                     // with the day's date.
-                                    deleteNurseryHistoryItem(item, detail.get("studentId").toString());
+                                    deleteNurseryHistoryItem(item, firstDetail(groupsOf(item)).get("studentId").toString());
                                 }
                             })
                             .setNegativeButton("Non", null)
                             .show();
                 }
             });
+            holder.switchValide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NurseryHistoryItem item = itemAt(holder);
+                    if (item != null) {
+                        switchHistoryValide(item.date, holder.switchValide);
+                    } else {
+                        // The row is being rebound; undo the flip so no unsent state is shown.
+                        holder.switchValide.toggle();
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final NurseryHistoryItem item = itemsList.get(position);
+        Date convertedDate = null;
+        try {
+            convertedDate = sourceDateFormat.parse(item.date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String dateRequiredFormat = displayDateFormat.format(convertedDate);
+        holder.tvHistoryDate.setText(dateRequiredFormat);
+
+        // The items field is treated as a map whose values are lists, and each value becomes one
+        // group in the map's iteration order.
+        List<Object> itemDetailsList = groupsOf(item);
+
+        // The first record of the first group supplies message, studentId and valide for the whole
+        // row, so every day needs at least one group with one record.
+        LinkedTreeMap detail = firstDetail(itemDetailsList);
+        holder.etMessage.setText(detail.get("message").toString());
+
+        // User type is looked up once per bind, trimmed and compared case-insensitively.
+        // Non-directors get an invisible icon that still keeps its space.
+        boolean director = isDirector();
+        if (!director) {
+            holder.ivDelete.setVisibility(View.INVISIBLE);
         }
 
         // A parsed value of 1 checks the switch, and any other integer unchecks it. Both branches
@@ -135,29 +162,21 @@
         }else{
             holder.switchValide.setChecked(false);
         }
-        // Only directors get a click handler, and everyone else sees the switch disabled.
-        if (UserPreferences.getInstance().getUserType().trim().equalsIgnoreCase("director")) {
-            holder.switchValide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchHistoryValide(item.date, holder.switchValide);
-                }
-            });
-        }else{
+        // Only directors have a click handler (attached when the holder is created), and everyone
+        // else sees the switch disabled.
+        if (!director) {
             holder.switchValide.setEnabled(false);
         }
 
-        // create a new LinearLayoutManager with initial prefetch item count
-        holder.mLayoutManager = new LinearLayoutManager(holder.rvNurseryItems.getContext(), LinearLayoutManager.VERTICAL, false);
-        // Prefetching as many entries as there are groups lets the nested list lay out its rows
-        // ahead of scrolling.
+        // The layout manager and pool were attached once when the holder was created. Prefetching
+        // as many entries as there are groups lets the nested list lay out its rows ahead of
+        // scrolling.
         holder.mLayoutManager.setInitialPrefetchItemCount(itemDetailsList.size());
-        holder.rvNurseryItems.setLayoutManager(holder.mLayoutManager);
         // A new adapter is built on every bind, so the nested list always shows the current row's
-        // groups.
+        // groups. Swapping it in keeps the child views already laid out, so they are rebound
+        // instead of being thrown away and created again.
         holder.itemsAdapter = new AdapterNurseryHistoryItems(holder.rvNurseryItems.getContext(), itemDetailsList);
-        holder.rvNurseryItems.setAdapter(holder.itemsAdapter);
-        holder.rvNurseryItems.setRecycledViewPool(viewPool);
+        holder.rvNurseryItems.swapAdapter(holder.itemsAdapter, false);
     }
 
     private void deleteNurseryHistoryItem(NurseryHistoryItem item, String studentId) {
@@ -223,6 +242,34 @@
     }
 
 
+    private boolean isDirector() {
+        return UserPreferences.getInstance().getUserType().trim().equalsIgnoreCase("director");
+    }
+
+    /**
+     * Returns the item bound to the holder, or null while it has no adapter position.
+     */
+    @Nullable
+    private NurseryHistoryItem itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size())
+            return null;
+        return itemsList.get(position);
+    }
+
+    private List<Object> groupsOf(NurseryHistoryItem item) {
+        Map map = (Map) item.items;
+        List<Object> itemDetailsList = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            itemDetailsList.add((ArrayList) entry.getValue());
+        }
+        return itemDetailsList;
+    }
+
+    private LinkedTreeMap firstDetail(List<Object> groups) {
+        return (LinkedTreeMap) ((ArrayList) groups.get(0)).get(0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -236,7 +283,8 @@
         @BindView(R.id.switchValide) ToggleButton switchValide;
         @Nullable @BindView(R.id.imgDelete) ImageView ivDelete;
         /**
-         * Both fields are replaced on every bind, so they always belong to the row last bound.
+         * The layout manager is created once with the holder. The adapter is replaced on every
+         * bind, so it always belongs to the row last bound.
          */
         LinearLayoutManager mLayoutManager;
         AdapterNurseryHistoryItems itemsAdapter;
